The permission description popup binding only hands out the raw message TextView. Each caller has to work out the text itself: a supplied message or a fallback string resource. When that text ends up empty, the popup still shows an empty message view inside its frame.

The binding should let callers set the explanation directly, either as text or as a string resource, with an optional resource to fall back on. It should collapse the message view whenever there is nothing to show. Existing code that writes to the TextView directly must keep working unchanged.

Right now the binding is a plain holder. The constructor stores the `FrameLayout` root and the `messageText` TextView. `getRoot` returns the root. The static `inflate` and `bind` methods build the instance and report a missing `tv_permission_description_message` by its resource name. There is nothing in the class that knows what the message view is for. The only thing it offers a caller is the public `messageText` field.

That leaves every popup builder to repeat the same small piece of logic. One known caller does it as `message ?: activity.getString(messageRes)` and assigns the result to `messageText.text`. That elvis only falls back on null. An empty string passes straight through, and so does a resource that resolves to nothing. In that case the TextView gets empty text but stays visible, so the frame shows a blank message area. Nothing in the binding can prevent this, because the binding never sees the text.

I want the binding to own this step, since it is the one type that knows which view carries the permission explanation. I plan three `setMessage` overloads. The first takes a nullable `CharSequence`. It sets the text and sets visibility to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. The second takes a `@StringRes int`, resolves it through `root.getContext().getText(...)` and hands the result to the first. The third takes a nullable message plus a fallback resource. It uses the message when it has content and the resource when it does not. All three route through the first overload, so the visibility rule lives in exactly one place.

I considered a static factory that inflates and sets the message in one call. That would add yet another entry point beside `inflate` and `bind`, and it would still leave callers that already hold a binding without help. Plain instance methods fit better because they work the same way whether the binding came from `inflate` or `bind`. I also resolve with `getText` rather than `getString`, so styled resource text keeps its spans when it reaches the TextView.

The fallback in the third overload treats an empty message like a null one. The Kotlin caller's elvis only does this for null. The difference is intentional: an empty explanation is never what a permission popup wants to show. Since the caller does not use the new overloads yet, its current behaviour does not change. The `messageText` field stays public and final, so `binding.messageText.text = ...` still compiles and behaves as before. I leave `inflate`, `bind` and the missing-view exception text exactly as they are.

Here are some concrete values. Today, a caller passing `message = ""` sets the TextView to empty text while it stays visible, and passing `null` with a valid resource shows the resource text. Under the new methods, `setMessage("", res)` and `setMessage(null, res)` both show the resource text with the view visible. `setMessage("Camera is needed to scan codes")` shows that text and leaves the view visible. `setMessage((CharSequence) null)` or `setMessage("")` clears the text and sets the view to `GONE`. A later `setMessage("x")` makes it visible again, because visibility is recomputed on every call rather than only ever hidden.

There are a few edge cases. An invalid resource id makes `getText` throw `Resources.NotFoundException`, the same as an explicit `getString` in a caller would, so I add no handling for it. From Java, overload resolution is unambiguous: a literal `null` picks the `CharSequence` overload, because `int` cannot be null. From Kotlin, `Int` is non-nullable, so a `CharSequence?` argument also picks the text overload. If the fallback resource itself resolves to empty text, the view collapses too, which is consistent with the rule.

Supporting this needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. `View` is already imported for `bind`. I also want the class javadoc and the file header to mention that the binding now sets the message and hides the view when it is empty. The header currently describes only holding the views and the inflate-then-bind path, and it should not undersell what the class does.

A test should cover several cases. An empty or null message must give `GONE`. Non-empty text must give `VISIBLE` with that exact text. The fallback overload must pick the resource for both null and empty input, and must keep the message when it has content. A collapse followed by a non-empty set must restore visibility. A further test should confirm that `bind` still throws the same `NullPointerException` message when the TextView is missing.

@@ -2,9 +2,12 @@
  * Holds the views of the permission description popup layout: a FrameLayout root and the TextView
  * that shows the permission explanation. Inflation goes through the three-argument inflate and
  * then bind. bind is the single point that checks the required view exists and casts the root.
+ * setMessage fills the explanation from text or a string resource, with an optional fallback
+ * resource, and collapses the message view whenever the resulting text is empty.
  */
 package com.vellevik.lib_base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +25,7 @@
 /**
  * ViewBinding 类
  * 对应布局文件: base_permission_description_popup.xml
+ * 可通过 setMessage 设置权限说明内容，内容为空时隐藏说明 View
  */
 public final class BasePermissionDescriptionPopupBinding implements ViewBinding {
   @NonNull
@@ -46,6 +51,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * 设置权限说明内容
+   * 文本为 null 或空时隐藏说明 View，否则显示
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * 以字符串资源设置权限说明内容
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(root.getContext().getText(messageRes));
+  }
+
+  /**
+   * 设置权限说明内容
+   * message 为 null 或空时改用 fallbackRes 对应的字符串
+   */
+  public void setMessage(@Nullable CharSequence message, @StringRes int fallbackRes) {
+    if (TextUtils.isEmpty(message)) {
+      setMessage(fallbackRes);
+    } else {
+      setMessage(message);
+    }
   }
 
   @NonNull
